When an ad list contains an entry whose source has no display class for the requested ad kind, the request often ends on that entry even though later entries could still serve an ad. A splash or reward-video list stops at an unknown source met during fallback. Banner, interstitial and template requests stop at the first unsupported entry, including entry 0. Every ad kind should skip such an entry the same way it skips one that failed to load. The caller should hear only when the whole list is used up.

Today each ad kind other than native picks its display class in two places. One is the if/else ladder in excute, which looks at entry 0. The other is a second ladder in the matching onErrorX callback, which looks at entry start + 1. The two ladders are near copies. They already disagree on what to do with an entry they cannot serve.

For splash, an unknown ad_from in entry 0 goes to onErrorSplash(0, 0, ...), so it falls through to entry 1. An unknown ad_from in any later entry calls splashListener.onNoAD("This channel will be supported later") and ends the request, even when more entries follow. Reward video works the same way. Entry 0 goes through onErrorRewardVideo(0, 100015, ...). A later unknown entry calls rewardVideoAdListener.onError(100015, "params is error") directly.

Banner, interstitial and template stop in both places. An unknown banner source reports "Channel is no exist". Interstitial reports "直客插屏暂未开放" for ad_from 0 and "插屏来源未知:" plus the value for any other unknown source. Template reports its own message for ad_from 0, 1 or unknown values, and during fallback it handles only 5 and 3.

The cause is that "this entry cannot be served" is treated as the end of the request, not as one more failed entry. The server already has a clean rule for failed entries. onErrorX(start, ...) tries start + 1 while start < adCount - 1, and otherwise gives the caller the kind's final message. An entry with no display class is exactly a failed entry, so it should go through that same rule.

I plan one private selection method per kind: dispatchSplash, dispatchInterstitial, dispatchBanner, dispatchTemplate and dispatchRewardVideo. Each takes the index of the entry to try. It reads that entry's ad_from, builds the argument array with that index in slot 4, and dispatches the matching class. When no class matches, it calls the kind's own onErrorX with that same index. excute then calls dispatchX(0), and each onErrorX calls dispatchX(start + 1) while entries remain. This puts the ladder in one place per kind, so the first attempt and the fallbacks can no longer drift apart.

I could have left both ladders in place and only turned each "stop" branch into an onErrorX call. The ladders would then still be doubled, and the template one would still be incomplete, since its fallback knows only 5 and 3. One method per kind is the shape the code is already reaching for. The argument layouts stay exactly as they are. Splash, banner, interstitial and reward video keep the listener at index 3 and this at index 5. Template keeps this at index 3 and its listener at index 5. The display classes therefore see the same arrays as before.

For the skip call I keep the messages and codes the branches use today. Splash passes code 0 with "This channel will be supported later". Interstitial passes "直客插屏暂未开放" or "插屏来源未知:" with the value. Banner passes "Channel is no exist". Template passes "直客模板暂未开放", "Baidu is no support" or "channedl is error". Reward video passes 100015 with "params is error".

Most onErrorX methods log the message and then use their own fixed text once the list is exhausted, so the specific text now shows up only in the log. onErrorInterstitial logs only adCount today, so I add errorMsg to its log line, or the skipped reason would be lost. For reward video the exhausted branch passes errorCode and errorMsg through. A skipped unknown last entry therefore still gives onError(100015, "params is error"), which matches today's result. I adjust the comment there, because the last failure may now come from a skipped entry and not from a display class.

Example one: an interstitial list whose entries have ad_from 0 and then 5. Today excute calls onAdError("直客插屏暂未开放") and never dispatches, so the second entry is never tried. With the new lines, dispatchInterstitial(0) calls onErrorInterstitial(0, 0, "直客插屏暂未开放"). Since 0 < 1, it calls dispatchInterstitial(1), which dispatches ShowGDTInterstitial with index 1.

Example two: a splash list with ad_from 5, 7 and 3. Today the first display class fails and calls onErrorSplash(0, ...). Entry 1 has 7, so the listener gets onNoAD("This channel will be supported later"), and the source-3 entry is never tried. Now onErrorSplash(0) calls dispatchSplash(1). That entry has no class, so it calls onErrorSplash(1, 0, ...), and since 1 < 2 it calls dispatchSplash(2), which dispatches ShowTouTiaoSplash with index 2.

Some caller-visible results change. A one-entry banner list with an unknown source used to give "Channel is no exist". Now onErrorBanner(0, ...) finds 0 < 0 false and reports "this method is no ad now,please try is again later". A one-entry interstitial list with ad_from 0 or an unknown source now ends with "No Add" instead of the specific text. A one-entry template list with ad_from 0, 1 or an unknown value now ends with "is not ad". For splash and reward video, one-entry lists end exactly as before.

Skipping is recursive. dispatchX calls onErrorX, which may call dispatchX for the next index. Each step raises the index by one, and the start < adCount - 1 bound stops it, so the depth is at most the list length.

In excute the selection still runs inside the existing try. An empty first list or a bad cast still reaches onErrorCallBack(objs[3], ...), as it does today. In the callbacks nothing was caught before, and nothing is now. The banner fallback used objs[3] as its listener. The new method uses bannerADListener, which excute assigns from objs[3], so it is the same object. The native path loads every group at once and already counts an unknown group as a failure through onError, so I leave it alone. The adCount assignments and the log lines around them in excute also stay as they are.

Tests should pin these cases. An interstitial list of 0 then 5 must reach the source-5 class with index 1. A splash list of 5, 7, 3 must reach the source-3 class after the first failure. A template list of 1 then 3 must dispatch the source-3 template class with index 1. A reward-video list of one unknown entry must still yield onError(100015, "params is error"). One-entry banner, interstitial and template lists with an unsupported source must now get the kind's exhausted-list message. Last, every array a display class receives must carry the index of the entry it is serving.

@@ -123,44 +123,10 @@
                 adCount = newAdInfo.getData().get(0).size();
                 DNLogUtil.d(TAG, "Splashexcute: adform:" + newAdInfo.getData().get(0).get(0).getAd_from());
                 DNLogUtil.d(TAG, "Splashexcute: listSize:" + newAdInfo.getData().get(0).size());
-                // Argument layout for the splash classes: context, ad, entry list, listener, index
-                // of the entry to try (0 here), then this for the error callback. onErrorSplash
-                // rebuilds the same array with the index raised by one.
-                Object[] splashArgs = new Object[]{context, obvaDexAD, newAdInfo.getData().get(0), splashListener, 0, this};
-                // Only the ad_from value of entry 0 chooses the display class. Later entries are
-                // looked at only when onErrorSplash moves the chain forward.
-                if (newAdInfo.getData().get(0).get(0).getAd_from() == 0) {
-                    ObvaDexLogUtil.e(TAG, "excute: 直客开屏");
-                    DNLogUtil.d(TAG, "excute: GDTdata:" + newAdInfo.getData().get(0).get(0).toString());
-                    ObvaDexDispatcher.dispatcher(ShowObvaDexAdSplash.class, splashArgs);
-
-                } else if (newAdInfo.getData().get(0).get(0).getAd_from() == 5) {
-                    ObvaDexLogUtil.e(TAG, "excute: 广点通开屏");
-                    DNLogUtil.d(TAG, "excute: zhikedata:" + newAdInfo.getData().get(0).get(0).toString());
-                    ObvaDexDispatcher.dispatcher(ShowGDTSplash.class, splashArgs);
-                } else if (newAdInfo.getData().get(0).get(0).getAd_from() == 1) {
-                    ObvaDexLogUtil.e(TAG, "excute: 百度开屏");
-                    DNLogUtil.d(TAG, "excute: 百度data:" + newAdInfo.getData().get(0).get(0).toString());
-                    ObvaDexDispatcher.dispatcher(ShowBaiDuSplash.class, splashArgs);
-                } else if (newAdInfo.getData().get(0).get(0).getAd_from() == 3) {
-                    ObvaDexLogUtil.e(TAG, "excute: 头条开屏");
-                    DNLogUtil.d(TAG, "excute: 头条data:" + newAdInfo.getData().get(0).get(0).toString());
-                    ObvaDexDispatcher.dispatcher(ShowTouTiaoSplash.class, splashArgs);
-                } else if ((newAdInfo.getData().get(0).get(0).getAd_from() == 11) | (newAdInfo.getData().get(0).get(0).getAd_from() == 12)) {
-                    ObvaDexLogUtil.e(TAG, "excute: OPT开屏");
-                    DNLogUtil.d(TAG, "excute: OPTdata:" + newAdInfo.getData().get(0).get(0).toString());
-                    ObvaDexDispatcher.dispatcher(ShowOPTAdSplash.class, splashArgs);
-                }else if(newAdInfo.getData().get(0).get(0).getAd_from() == 10) {
-                    DNLogUtil.d(TAG, "excute: 久鑫开屏");
-                    DNLogUtil.d(TAG, "excute: jiuxindata:" + newAdInfo.getData().get(0).get(0).toString());
-                    ObvaDexDispatcher.dispatcher(ShowJiuXinAdSplash.class, splashArgs);
-                }else {
-                    DNLogUtil.d(TAG, "excute: 。。。。。。。。。。。。。。");
-                    // An unknown source in entry 0 is passed to onErrorSplash(0, ...), so it falls
-                    // through to entry 1. With a list of one entry, 0 < 0 is false and the
-                    // listener gets onNoAD at once.
-                    onErrorSplash(0, 0, "This channel will be supported later");
-                }
+                // Entry 0 goes through the same selection that onErrorSplash uses for later
+                // entries. An unknown source is skipped to entry 1; with a list of one entry,
+                // 0 < 0 is false and the listener gets onNoAD at once.
+                dispatchSplash(0);
 
             } else if (objs[3] instanceof ObvaDexAdNative.ObvaDexNativesListener) {
                 obvaDexNativesListener = (ObvaDexAdNative.ObvaDexNativesListener) objs[3];
@@ -203,114 +169,34 @@
                 abstractInterstitialADListener = (ObvaDexAdNative.ObvadexInterstitialADListener) objs[3];
                 adCount = newAdInfo.getData().get(0).size();
                 DNLogUtil.e(TAG, "excute: 插屏adCount:" + adCount);
-                Object[] interstitialArgs = new Object[]{context, obvaDexAD, newAdInfo.getData().get(0), abstractInterstitialADListener, 0, this};
-                // For interstitials, ad_from 0 is reported to the listener as an error and
-                // dispatches nothing. onErrorInterstitial is not called here, so no later entry is
-                // tried.
-                if (newAdInfo.getData().get(0).get(0).getAd_from() == 0) {
-                    abstractInterstitialADListener.onAdError("直客插屏暂未开放");
-                    DNLogUtil.d(TAG, "excute: 直客插屏");
-                } else if (newAdInfo.getData().get(0).get(0).getAd_from() == 5) {
-                    DNLogUtil.d(TAG, "excute: 广点通插屏");
-                    ObvaDexDispatcher.dispatcher(ShowGDTInterstitial.class, interstitialArgs);
-                } else if (newAdInfo.getData().get(0).get(0).getAd_from() == 3) {
-                    DNLogUtil.d(TAG, "excute: 头条插屏");
-                    ObvaDexDispatcher.dispatcher(ShowTouTiaoInterstital.class, interstitialArgs);
-                } else if (newAdInfo.getData().get(0).get(0).getAd_from() == 1) {
-                    DNLogUtil.d(TAG, "excute: 百度插屏");
-                    ObvaDexDispatcher.dispatcher(ShowBaiDuInterstitial.class, interstitialArgs);
-                } else if (newAdInfo.getData().get(0).get(0).getAd_from() == 11 ||newAdInfo.getData().get(0).get(0).getAd_from() == 12 ) {
-                    DNLogUtil.d(TAG, "excute: opt插屏");
-                    ObvaDexDispatcher.dispatcher(ShowOptInterstital.class, interstitialArgs);
-                } else {
-                    // An unknown source in entry 0 also ends the interstitial request here, with
-                    // no fallback.
-                    abstractInterstitialADListener.onAdError("插屏来源未知:" + newAdInfo.getData().get(0).get(0).getAd_from());
-                    ObvaDexLogUtil.e(TAG, "excute: 。。。。。。。。。。。。。。");
-                }
+                // Entry 0 goes through the same selection as the fallback. An entry with ad_from 0
+                // or an unknown source is skipped to the next entry like a failed one.
+                dispatchInterstitial(0);
 
             } else if (objs[3] instanceof ObvaDexAdNative.ObvaDexBannerADListener) {
                 DNLogUtil.d(TAG, "excute:  banner");
                 bannerADListener = (ObvaDexAdNative.ObvaDexBannerADListener) objs[3];
                 adCount = newAdInfo.getData().get(0).size();
-                // The banner array uses the same layout as splash. Failures come back through
+                // Failures, including an unknown source in entry 0, come back through
                 // onErrorBanner with the index of the entry that failed.
-                Object[] bannerArgs = new Object[]{context, obvaDexAD, newAdInfo.getData().get(0), bannerADListener, 0, this};
-                if (newAdInfo.getData().get(0).get(0).getAd_from() == 0) {
-                    DNLogUtil.d(TAG, "excute: 直客banner");
-                    ObvaDexDispatcher.dispatcher(ShowObvaDexAdBanner.class, bannerArgs);
-                } else if (newAdInfo.getData().get(0).get(0).getAd_from() == 5) {
-                    DNLogUtil.d(TAG, "excute: 广点通banner");
-                    ObvaDexDispatcher.dispatcher(ShowGDTBanner.class, bannerArgs);
-                } else if (newAdInfo.getData().get(0).get(0).getAd_from() == 3) {
-                    DNLogUtil.d(TAG, "excute: 头条banner");
-                    ObvaDexDispatcher.dispatcher(ShowTouTiaoBanner.class, bannerArgs);
-                }  else if (newAdInfo.getData().get(0).get(0).getAd_from() == 1) {
-                    DNLogUtil.d(TAG, "excute: 百度banner");
-                    ObvaDexDispatcher.dispatcher(ShowBaiDuBanner.class, bannerArgs);
-                } else {
-                    DNLogUtil.d(TAG, "excute: 。。。。。。。。。。。。。。");
-                    // An unknown banner source in entry 0 reports an error directly and does not
-                    // go on to entry 1.
-                    bannerADListener.onAdError("Channel is no exist");
-                }
+                dispatchBanner(0);
 
             } else if (objs[3] instanceof ObvaDexAdNative.ObvaDexTemplateListener) {
                 obvaDexTemplateListener = (ObvaDexAdNative.ObvaDexTemplateListener) objs[3];
                 adCount = newAdInfo.getData().get(0).size();
                 DNLogUtil.d(TAG, "excute: adCount:" + adCount);
-                // The template array puts this at index 3 and the listener at index 5, like the
-                // native array.
-                Object[] templateArgs = new Object[]{context, obvaDexAD, newAdInfo.getData().get(0), this, 0, obvaDexTemplateListener};
-                if (newAdInfo.getData().get(0).get(0).getAd_from() == 0) {
-                    DNLogUtil.d(TAG, "excute: 直客模板");
-                    DNLogUtil.d(TAG, "excute: zhikedata模板:" + newAdInfo.getData().get(0).get(0).toString());
-                    // Template entries with ad_from 0 or 1, or any other value not handled, end
-                    // the request with an error at once, and no later entry is tried.
-                    obvaDexTemplateListener.onAdError("直客模板暂未开放");
-                } else if (newAdInfo.getData().get(0).get(0).getAd_from() == 5) {
-                    DNLogUtil.d(TAG, "excute: 广点通模板");
-
-                    DNLogUtil.d(TAG, "excute:  广点通data模板1:" + newAdInfo.getData().get(0).get(0).toString());
-
-                    ObvaDexDispatcher.dispatcher(ShowGDTTemplateInforMation.class, templateArgs);
-                } else if (newAdInfo.getData().get(0).get(0).getAd_from() == 3) {
-                    DNLogUtil.d(TAG, "excute: 头条模板");
-
-                    DNLogUtil.d(TAG, "excute:  头条data模板1:" + newAdInfo.getData().get(0).get(0).toString());
-
-                    ObvaDexDispatcher.dispatcher(ShowTouTiaoTemplateInforMation.class, templateArgs);
-                } else if (newAdInfo.getData().get(0).get(0).getAd_from() == 1) {
-                    obvaDexTemplateListener.onAdError("Baidu is no support");
-                } else {
-                    obvaDexTemplateListener.onAdError("channedl is error");
-                }
+                // Template entries with ad_from 0 or 1, or any other value not handled, are
+                // skipped to the next entry through onErrorTemplate.
+                dispatchTemplate(0);
 
             } else if (objs[3] instanceof ObvaDexAdNative.RewardVideoAdListener) {
                 DNLogUtil.e("excute: 头条激励视频");
                 rewardVideoAdListener = (ObvaDexAdNative.RewardVideoAdListener) objs[3];
                 adCount = newAdInfo.getData().get(0).size();
                 // Only ad_from values 3, 5, 11, 12 and 10 have a reward-video display class. Any
-                // other value takes the else branch.
-                Object[] rewardVideoArgs = new Object[]{context, obvaDexAD, newAdInfo.getData().get(0), rewardVideoAdListener, 0, this};
-                if (newAdInfo.getData().get(0).get(0).getAd_from() == 3) {
-                    DNLogUtil.e("执行调用头条激励视频的方法：ShowTouTiaoRewardVideoInformation");
-                    ObvaDexDispatcher.dispatcher(ShowTouTiaoRewardVideoInformation.class, rewardVideoArgs);
-                } else if (newAdInfo.getData().get(0).get(0).getAd_from() == 5) {
-                    DNLogUtil.e("执行调用广点通激励视频的方法：ShowGDTRewardVideoInformation");
-                    ObvaDexDispatcher.dispatcher(ShowGDTRewardVideoInformation.class, rewardVideoArgs);
-                } else if ((newAdInfo.getData().get(0).get(0).getAd_from() == 11) | (newAdInfo.getData().get(0).get(0).getAd_from() == 12) ) {
-                    DNLogUtil.e("执行调用opt激励视频的方法：ShowOptRewardVideoInformation");
-                    ObvaDexDispatcher.dispatcher(ShowOptRewardVideoInformation.class, rewardVideoArgs);
-                } else if (newAdInfo.getData().get(0).get(0).getAd_from() == 10) {
-                    DNLogUtil.e("执行调用JiuXin激励视频的方法：ShowJiuXinRewardVideoInformation");
-                    ObvaDexDispatcher.dispatcher(ShowJiuXinRewardVideoInformation.class, rewardVideoArgs);
-                } else {
-                    DNLogUtil.e("数据参数有误：excute: 。。。。。。。。。。。。。。");
-                    // Passing start 0 makes onErrorRewardVideo try entry 1. It uses 100015 as the
-                    // error code only if entry 0 was the last entry.
-                    onErrorRewardVideo(0, 100015, "params is error");
-                }
+                // other value is skipped to the next entry, and ends with code 100015 only if it
+                // was the last entry.
+                dispatchRewardVideo(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -327,33 +213,10 @@
         // start is the index of the entry that just failed. With adCount 3, a failure at 0 tries
         // entry 1, a failure at 1 tries entry 2, and a failure at 2 stops, because 2 < 2 is false.
         if (start < adCount - 1) {
-            // The array is rebuilt with start + 1, so the next display class knows which entry it
-            // is serving and can report that index if it fails too.
-            Object[] splashArgs = new Object[]{context, obvaDexAD, newAdInfo.getData().get(0), splashListener, start + 1, this};
-            if (newAdInfo.getData().get(0).get(start + 1).getAd_from() == 0) {
-                DNLogUtil.d(TAG, "excute: 直客开屏");
-                ObvaDexDispatcher.dispatcher(ShowObvaDexAdSplash.class, splashArgs);
-            } else if (newAdInfo.getData().get(0).get(start + 1).getAd_from() == 5) {
-                DNLogUtil.d(TAG, "excute: GDT开屏");
-                ObvaDexDispatcher.dispatcher(ShowGDTSplash.class, splashArgs);
-            } else if (newAdInfo.getData().get(0).get(start + 1).getAd_from() == 1) {
-                DNLogUtil.d(TAG, "excute: baidu开屏");
-                ObvaDexDispatcher.dispatcher(ShowBaiDuSplash.class, splashArgs);
-            } else if (newAdInfo.getData().get(0).get(start + 1).getAd_from() == 3) {
-                DNLogUtil.d(TAG, "excute: toutiao开屏");
-                ObvaDexDispatcher.dispatcher(ShowTouTiaoSplash.class, splashArgs);
-            } else if ((newAdInfo.getData().get(0).get(start + 1).getAd_from() == 11) | (newAdInfo.getData().get(0).get(start + 1).getAd_from() == 12)) {
-                DNLogUtil.d(TAG, "excute: opt开屏");
-                ObvaDexDispatcher.dispatcher(ShowOPTAdSplash.class, splashArgs);
-            }else if (newAdInfo.getData().get(0).get(start + 1).getAd_from() == 10) {
-                DNLogUtil.d(TAG, "excute: 久鑫开屏");
-                ObvaDexDispatcher.dispatcher(ShowJiuXinAdSplash.class, splashArgs);
-            }else {
-                DNLogUtil.d(TAG, "excute fail info: " + newAdInfo.getData().get(0).toString());
-                // An unknown source in the next entry ends the chain here, even if more entries
-                // follow it.
-                splashListener.onNoAD("This channel will be supported later");
-            }
+            // The next entry goes through the same selection as entry 0, with its own index, so
+            // the display class can report that index if it fails too. An unknown source in the
+            // next entry is skipped in turn.
+            dispatchSplash(start + 1);
 
         } else {
             // Every entry has been tried, so the caller is told there is no ad.
@@ -367,27 +230,8 @@
     public void onErrorBanner(int start, int errorCode, String errorMsg) {
         ObvaDexLogUtil.e(TAG, "baaner onError: errMsg:" + errorMsg);
         if (start < adCount - 1) {
-            // objs[3] is the same listener object that excute stored in bannerADListener.
-            Object[] bannerArgs = new Object[]{context, obvaDexAD, newAdInfo.getData().get(0), objs[3], start + 1, this};
-
-            if (newAdInfo.getData().get(0).get(start + 1).getAd_from() == 0) {
-                DNLogUtil.d(TAG, "excute: 直客banner");
-                ObvaDexDispatcher.dispatcher(ShowObvaDexAdBanner.class, bannerArgs);
-            } else if (newAdInfo.getData().get(0).get(start + 1).getAd_from() == 5) {
-                DNLogUtil.d(TAG, "excute: 广点通banner");
-                ObvaDexDispatcher.dispatcher(ShowGDTBanner.class, bannerArgs);
-            } else if (newAdInfo.getData().get(0).get(start + 1).getAd_from() == 3) {
-                DNLogUtil.d(TAG, "excute: 头条banner");
-                ObvaDexDispatcher.dispatcher(ShowTouTiaoBanner.class, bannerArgs);
-            } else if (newAdInfo.getData().get(0).get(start + 1).getAd_from() == 1) {
-                DNLogUtil.d(TAG, "excute: 百度banner");
-                ObvaDexDispatcher.dispatcher(ShowBaiDuBanner.class, bannerArgs);
-            } else {
-                DNLogUtil.d(TAG, "excute: 。。。。。。。。。。。。。。");
-                // As in excute, an unknown banner source ends the chain rather than skipping to
-                // the next entry.
-                bannerADListener.onAdError("Channel is no exist");
-            }
+            // As in excute, an unknown banner source is skipped to the entry after it.
+            dispatchBanner(start + 1);
         } else {
             // The banner list is used up, and the error goes to the listener.
             bannerADListener.onAdError("this method is no ad now,please try is again later");
@@ -397,30 +241,11 @@
 
     @Override
     public void onErrorInterstitial(int start, int errorCode, String errorMsg) {
-        ObvaDexLogUtil.e(TAG, "excute: 插屏 adCount:" + adCount);
+        ObvaDexLogUtil.e(TAG, "excute: 插屏 adCount:" + adCount + " errMsg:" + errorMsg);
         if (start < adCount - 1) {
-            Object[] interstitialArgs = new Object[]{context, obvaDexAD, newAdInfo.getData().get(0), abstractInterstitialADListener, start + 1, this};
-            if (newAdInfo.getData().get(0).get(start + 1).getAd_from() == 0) {
-                // An entry with ad_from 0 stops the interstitial chain with an error, even when
-                // more entries remain after it.
-                abstractInterstitialADListener.onAdError("直客插屏暂未开放");
-                DNLogUtil.e(TAG, "excute fail: 直客插屏");
-            } else if (newAdInfo.getData().get(0).get(start + 1).getAd_from() == 5) {
-                DNLogUtil.e(TAG, "excute fail: 广点通插屏");
-                ObvaDexDispatcher.dispatcher(ShowGDTInterstitial.class, interstitialArgs);
-            } else if (newAdInfo.getData().get(0).get(start + 1).getAd_from() == 3) {
-                DNLogUtil.e(TAG, "excute fail: 头条插屏");
-                ObvaDexDispatcher.dispatcher(ShowTouTiaoInterstital.class, interstitialArgs);
-            } else if (newAdInfo.getData().get(0).get(start + 1).getAd_from() == 1) {
-                DNLogUtil.e(TAG, "excute fail: 百度插屏");
-                ObvaDexDispatcher.dispatcher(ShowBaiDuInterstitial.class, interstitialArgs);
-            } else if (newAdInfo.getData().get(0).get(start + 1).getAd_from() == 11  ||newAdInfo.getData().get(0).get(start + 1).getAd_from() == 12 ) {
-                DNLogUtil.d(TAG, "excute: opt插屏");
-                ObvaDexDispatcher.dispatcher(ShowOptInterstital.class, interstitialArgs);
-            } else {
-                abstractInterstitialADListener.onAdError("插屏来源未知:" + newAdInfo.getData().get(0).get(start + 1).getAd_from());
-                DNLogUtil.e(TAG, "excute: 。。。。。。。。。。。。。。");
-            }
+            // An entry with ad_from 0 or an unknown source is skipped like a failed one, so the
+            // entries after it are still tried.
+            dispatchInterstitial(start + 1);
         } else {
             // Every interstitial entry has failed, so the chain ends here.
             abstractInterstitialADListener.onAdError("No Add");
@@ -489,25 +314,9 @@
         // Same rule as the other fallbacks: the next entry is tried only while start + 1 is still
         // inside the first list.
         if (start < adCount - 1) {
-            Object[] templateArgs = new Object[]{context, obvaDexAD, newAdInfo.getData().get(0), this, start + 1, obvaDexTemplateListener};
-
-            // During fallback only ad_from 5 and 3 have template display classes. Any other source
-            // ends the chain with an error.
-            if (newAdInfo.getData().get(0).get(start + 1).getAd_from() == 5) {
-                DNLogUtil.d(TAG, "excute: 广点通模板");
-
-                DNLogUtil.d(TAG, "excute:  广点通data模板1:" + newAdInfo.getData().get(0).get(0).toString());
-
-                ObvaDexDispatcher.dispatcher(ShowGDTTemplateInforMation.class, templateArgs);
-            } else if (newAdInfo.getData().get(0).get(start + 1).getAd_from() == 3) {
-            DNLogUtil.d(TAG, "excute: 头条模板");
-
-            DNLogUtil.d(TAG, "excute:  头条data模板1:" + newAdInfo.getData().get(0).get(0).toString());
-
-            ObvaDexDispatcher.dispatcher(ShowTouTiaoTemplateInforMation.class, templateArgs);
-        } else {
-                obvaDexTemplateListener.onAdError("channedl is error");
-            }
+            // Only ad_from 5 and 3 have template display classes. Any other source is skipped
+            // to the entry after it.
+            dispatchTemplate(start + 1);
         } else {
             // Every template entry has been tried, and the chain ends with an error.
             obvaDexTemplateListener.onAdError("is not ad");
@@ -519,31 +328,152 @@
     public void onErrorRewardVideo(int start, int errorCode, String errorMsg) {
         ObvaDexLogUtil.e(TAG, "errMsg:" + errorMsg);
         if (start < adCount - 1) {
-            Object[] rewardVideoArgs = new Object[]{context, obvaDexAD, newAdInfo.getData().get(0), rewardVideoAdListener, start + 1, this};
-
-            if (newAdInfo.getData().get(0).get(start + 1).getAd_from() == 3) {
-                DNLogUtil.e("执行调用头条激励视频的方法Fail：ShowTouTiaoRewardVideoInformation");
-                ObvaDexDispatcher.dispatcher(ShowTouTiaoRewardVideoInformation.class, rewardVideoArgs);
-            } else if (newAdInfo.getData().get(0).get(start + 1).getAd_from() == 5) {
-                DNLogUtil.e("执行调用广点通激励视频的方法Fail：ShowGDTRewardVideoInformation");
-                ObvaDexDispatcher.dispatcher(ShowGDTRewardVideoInformation.class, rewardVideoArgs);
-            } else if ((newAdInfo.getData().get(0).get(start + 1).getAd_from() == 11) |(newAdInfo.getData().get(0).get(start + 1).getAd_from() == 12) ) {
-                DNLogUtil.e("执行调用Opt激励视频的方法Fail：ShowOptRewardVideoInformation");
-                ObvaDexDispatcher.dispatcher(ShowOptRewardVideoInformation.class, rewardVideoArgs);
-            }else if (newAdInfo.getData().get(0).get(start + 1).getAd_from() == 10) {
-                DNLogUtil.e("执行调用JiuXin激励视频的方法Fail：ShowJiuXinRewardVideoInformation");
-                ObvaDexDispatcher.dispatcher(ShowJiuXinRewardVideoInformation.class, rewardVideoArgs);
-            } else {
-                DNLogUtil.e("数据参数有误：excute: 。。。。。。。。。。。。。。");
-                // An unknown source in the next entry ends the chain with code 100015 instead of
-                // trying the entries after it.
-                rewardVideoAdListener.onError(100015, "params is error");
-            }
+            // An unknown source in the next entry is skipped with code 100015, and the entries
+            // after it are still tried.
+            dispatchRewardVideo(start + 1);
 
         } else {
             // When no entries remain, the listener gets the code and message of the last failure
-            // exactly as the display class reported them.
+            // exactly as they were reported, by a display class or by a skipped entry.
             rewardVideoAdListener.onError(errorCode, errorMsg);
         }
     }
+
+    /**
+     * Chooses the splash display class for one entry of the first list by its ad_from value. The
+     * argument array is context, ad, entry list, listener, index of the entry, then this for the
+     * error callback. A source with no splash class is reported through onErrorSplash with the
+     * entry's own index, so the chain skips it like any other failed entry.
+     */
+    private void dispatchSplash(int index) {
+        int adFrom = newAdInfo.getData().get(0).get(index).getAd_from();
+        DNLogUtil.d(TAG, "excute: splash index:" + index + " data:" + newAdInfo.getData().get(0).get(index).toString());
+        Object[] splashArgs = new Object[]{context, obvaDexAD, newAdInfo.getData().get(0), splashListener, index, this};
+        if (adFrom == 0) {
+            ObvaDexLogUtil.e(TAG, "excute: 直客开屏");
+            ObvaDexDispatcher.dispatcher(ShowObvaDexAdSplash.class, splashArgs);
+        } else if (adFrom == 5) {
+            ObvaDexLogUtil.e(TAG, "excute: 广点通开屏");
+            ObvaDexDispatcher.dispatcher(ShowGDTSplash.class, splashArgs);
+        } else if (adFrom == 1) {
+            ObvaDexLogUtil.e(TAG, "excute: 百度开屏");
+            ObvaDexDispatcher.dispatcher(ShowBaiDuSplash.class, splashArgs);
+        } else if (adFrom == 3) {
+            ObvaDexLogUtil.e(TAG, "excute: 头条开屏");
+            ObvaDexDispatcher.dispatcher(ShowTouTiaoSplash.class, splashArgs);
+        } else if (adFrom == 11 || adFrom == 12) {
+            ObvaDexLogUtil.e(TAG, "excute: OPT开屏");
+            ObvaDexDispatcher.dispatcher(ShowOPTAdSplash.class, splashArgs);
+        } else if (adFrom == 10) {
+            DNLogUtil.d(TAG, "excute: 久鑫开屏");
+            ObvaDexDispatcher.dispatcher(ShowJiuXinAdSplash.class, splashArgs);
+        } else {
+            DNLogUtil.d(TAG, "excute: 。。。。。。。。。。。。。。");
+            onErrorSplash(index, 0, "This channel will be supported later");
+        }
+    }
+
+    /**
+     * Chooses the interstitial display class for one entry of the first list. ad_from 0 and
+     * unknown sources have no class and are passed to onErrorInterstitial with the entry's index.
+     */
+    private void dispatchInterstitial(int index) {
+        int adFrom = newAdInfo.getData().get(0).get(index).getAd_from();
+        Object[] interstitialArgs = new Object[]{context, obvaDexAD, newAdInfo.getData().get(0), abstractInterstitialADListener, index, this};
+        if (adFrom == 0) {
+            DNLogUtil.d(TAG, "excute: 直客插屏");
+            onErrorInterstitial(index, 0, "直客插屏暂未开放");
+        } else if (adFrom == 5) {
+            DNLogUtil.d(TAG, "excute: 广点通插屏");
+            ObvaDexDispatcher.dispatcher(ShowGDTInterstitial.class, interstitialArgs);
+        } else if (adFrom == 3) {
+            DNLogUtil.d(TAG, "excute: 头条插屏");
+            ObvaDexDispatcher.dispatcher(ShowTouTiaoInterstital.class, interstitialArgs);
+        } else if (adFrom == 1) {
+            DNLogUtil.d(TAG, "excute: 百度插屏");
+            ObvaDexDispatcher.dispatcher(ShowBaiDuInterstitial.class, interstitialArgs);
+        } else if (adFrom == 11 || adFrom == 12) {
+            DNLogUtil.d(TAG, "excute: opt插屏");
+            ObvaDexDispatcher.dispatcher(ShowOptInterstital.class, interstitialArgs);
+        } else {
+            ObvaDexLogUtil.e(TAG, "excute: 。。。。。。。。。。。。。。");
+            onErrorInterstitial(index, 0, "插屏来源未知:" + adFrom);
+        }
+    }
+
+    /**
+     * Chooses the banner display class for one entry of the first list. The array uses the same
+     * layout as splash. An unknown source is passed to onErrorBanner with the entry's index.
+     */
+    private void dispatchBanner(int index) {
+        int adFrom = newAdInfo.getData().get(0).get(index).getAd_from();
+        Object[] bannerArgs = new Object[]{context, obvaDexAD, newAdInfo.getData().get(0), bannerADListener, index, this};
+        if (adFrom == 0) {
+            DNLogUtil.d(TAG, "excute: 直客banner");
+            ObvaDexDispatcher.dispatcher(ShowObvaDexAdBanner.class, bannerArgs);
+        } else if (adFrom == 5) {
+            DNLogUtil.d(TAG, "excute: 广点通banner");
+            ObvaDexDispatcher.dispatcher(ShowGDTBanner.class, bannerArgs);
+        } else if (adFrom == 3) {
+            DNLogUtil.d(TAG, "excute: 头条banner");
+            ObvaDexDispatcher.dispatcher(ShowTouTiaoBanner.class, bannerArgs);
+        } else if (adFrom == 1) {
+            DNLogUtil.d(TAG, "excute: 百度banner");
+            ObvaDexDispatcher.dispatcher(ShowBaiDuBanner.class, bannerArgs);
+        } else {
+            DNLogUtil.d(TAG, "excute: 。。。。。。。。。。。。。。");
+            onErrorBanner(index, 0, "Channel is no exist");
+        }
+    }
+
+    /**
+     * Chooses the template display class for one entry of the first list. The template array puts
+     * this at index 3 and the listener at index 5, like the native array. Only ad_from 5 and 3
+     * have template classes; any other source is passed to onErrorTemplate with the entry's index.
+     */
+    private void dispatchTemplate(int index) {
+        int adFrom = newAdInfo.getData().get(0).get(index).getAd_from();
+        DNLogUtil.d(TAG, "excute: 模板 index:" + index + " data:" + newAdInfo.getData().get(0).get(index).toString());
+        Object[] templateArgs = new Object[]{context, obvaDexAD, newAdInfo.getData().get(0), this, index, obvaDexTemplateListener};
+        if (adFrom == 5) {
+            DNLogUtil.d(TAG, "excute: 广点通模板");
+            ObvaDexDispatcher.dispatcher(ShowGDTTemplateInforMation.class, templateArgs);
+        } else if (adFrom == 3) {
+            DNLogUtil.d(TAG, "excute: 头条模板");
+            ObvaDexDispatcher.dispatcher(ShowTouTiaoTemplateInforMation.class, templateArgs);
+        } else if (adFrom == 0) {
+            DNLogUtil.d(TAG, "excute: 直客模板");
+            onErrorTemplate(index, "直客模板暂未开放");
+        } else if (adFrom == 1) {
+            onErrorTemplate(index, "Baidu is no support");
+        } else {
+            onErrorTemplate(index, "channedl is error");
+        }
+    }
+
+    /**
+     * Chooses the reward-video display class for one entry of the first list. Only ad_from values
+     * 3, 5, 11, 12 and 10 have a class; any other source is passed to onErrorRewardVideo with the
+     * entry's index and code 100015.
+     */
+    private void dispatchRewardVideo(int index) {
+        int adFrom = newAdInfo.getData().get(0).get(index).getAd_from();
+        Object[] rewardVideoArgs = new Object[]{context, obvaDexAD, newAdInfo.getData().get(0), rewardVideoAdListener, index, this};
+        if (adFrom == 3) {
+            DNLogUtil.e("执行调用头条激励视频的方法：ShowTouTiaoRewardVideoInformation");
+            ObvaDexDispatcher.dispatcher(ShowTouTiaoRewardVideoInformation.class, rewardVideoArgs);
+        } else if (adFrom == 5) {
+            DNLogUtil.e("执行调用广点通激励视频的方法：ShowGDTRewardVideoInformation");
+            ObvaDexDispatcher.dispatcher(ShowGDTRewardVideoInformation.class, rewardVideoArgs);
+        } else if (adFrom == 11 || adFrom == 12) {
+            DNLogUtil.e("执行调用opt激励视频的方法：ShowOptRewardVideoInformation");
+            ObvaDexDispatcher.dispatcher(ShowOptRewardVideoInformation.class, rewardVideoArgs);
+        } else if (adFrom == 10) {
+            DNLogUtil.e("执行调用JiuXin激励视频的方法：ShowJiuXinRewardVideoInformation");
+            ObvaDexDispatcher.dispatcher(ShowJiuXinRewardVideoInformation.class, rewardVideoArgs);
+        } else {
+            DNLogUtil.e("数据参数有误：excute: 。。。。。。。。。。。。。。");
+            onErrorRewardVideo(index, 100015, "params is error");
+        }
+    }
 }
